Paging in the main-screen lists goes wrong as soon as a further page fails. The retry message throws away every loaded item and starts again from page 1. If the user scrolls instead of tapping, the failed page is skipped for good. A page whose reply comes back while the list's view is gone leaves the list believing a request is still running, so it never pages again.

A failed further page should keep what is already shown. Tapping the message should ask for that same page again, and returning to the list should recover cleanly.

Today the fragment handles paging with four public fields. `page` is bumped by the scroll listener just before `load()`. `loading` is set in `load()` and cleared either in `onResponse` or through `showMessage`. `endReached` is computed from the reply count. Both failure callbacks, `onRetryFromError` and `onRequestDone`, end in `showMessage(R.string.main_list_retry)` when a view exists. The message's click listener is simply `reload()`.

That is fine for the first page, but not for later ones. Take a paged list with 48 items loaded, so `page` is 2, and scroll to the bottom. `page` becomes 3 and the request fails. `showMessage` clears `loading` and shows the retry text on top of the 48 items, with `endReached` still false. Tapping the message runs `reload()`, which clears all 48 items, sets `page` back to 1 and starts over. Scrolling instead satisfies the listener's condition again, so `page` becomes 4 and page 3 never arrives: the list holds items 1–48 followed by 73–96.

The second flaw is in how `onResponse` handles a missing view. It returns immediately when `getView()` is null and leaves `loading` as it is. Suppose page 3 is in flight, the user opens another screen, and the reply lands while the view is gone. `loading` stays true for good. When the view comes back, `items` is not empty, so `onCreateView` does not load. The scroll listener then requires `!loading` and never fires again. The failure callbacks have the same gap, because without a view they skip `showMessage`, which is the only place that clears `loading` on failure.

I want one notion of "the page we asked for is not in the list". A new public boolean, `pageFailed`, is set whenever a request ends without its items being added while earlier items exist. That covers a failure and a reply dropped for lack of a view. A single helper, `loadFailed()`, does this work. It clears `loading` itself rather than relying on `showMessage`, sets `pageFailed = !items.isEmpty()`, and shows the retry message only when a view exists. Both failure callbacks call it, keeping their return values of true and false. The view-less branch of `onResponse` calls it too, since for the paging state a dropped reply is the same as a failed one.

The `items.isEmpty()` test decides the two cases. A first page that fails leaves nothing on screen, so starting over with `reload()` is correct and loses nothing. A further page that fails has items worth keeping. A non-paged list always starts its single request with an empty list, so for it `pageFailed` can never become true, and its behaviour on failure stays as it is.

The message tap now goes to a new `retry()`. If `pageFailed` is set and there are items, it clears the flag and calls `load()` without touching `page`, so the same page number is requested again. Otherwise it calls `reload()` as before. The empty-list message also goes through `retry()`, and since nothing is loaded in that case it still reloads from page 1.

I could have rolled `page` back by one on failure and let the scroll listener bump it again. The code hints at that, since `page` is documented as "incremented before each further request". But that would turn a failure into an automatic retry on the next scroll event, hidden behind a message that tells the user to tap. It would also make `page` mean different things at different moments. Keeping `page` as the page last asked for and blocking the scroll listener while `pageFailed` is set keeps the tap as the one way to retry. So the listener's condition gains `!pageFailed`, and its bump-and-load moves into `loadNextPage()`, which makes the one place `page` grows explicit.

A successful reply has to clear the flag. `onResponse` sets `pageFailed = false` next to `loading = false`, after appending the items and computing `endReached`. `reload()` also resets `pageFailed` along with `page` and `endReached`. That way a reload triggered from elsewhere, such as the persons list re-running with new params, never inherits a stale failure.

A recreated view needs attention too. The new view's message starts hidden, so a failure recorded while the view was gone, or a failure shown on an old view, would otherwise be invisible. The scroll listener would stay blocked with no way to unblock it. So `onCreateView` keeps `if (items.isEmpty()) load();` and adds `else if (pageFailed) showMessage(R.string.main_list_retry);`. In the page-3 example, the user returns to 48 items with the retry text showing, and a tap asks for page 3. An empty list still loads on view creation, so a dropped first page needs no special path: `loadFailed()` leaves `pageFailed` false and clears `loading`, and the next `onCreateView` loads from page 1.

Under the new code, the scrolling example plays out like this. `page` is 3, the request fails, `loading` is false, `pageFailed` is true, and the 48 items stay with the retry message over them. Further scrolling does nothing. A tap sends page 3 with perpage 24. If it returns 24 items, the list holds 72, `pageFailed` and `loading` are false, `endReached` is false, and the next scroll asks for page 4. If the retry fails again, nothing changes and the message comes back. The `load()` path that hides the message and shows progress is untouched.

Some edge cases remain. Both `onRetryFromError` and `onRequestDone` may fire for one failure, but `loadFailed()` is idempotent, so that is harmless. A request that outlives its view while the view comes back before the reply is handled normally, because `onResponse` sees a view. The known quirk of a last page with exactly 24 items, which needs one more empty request, is unaffected. `retry()` is only reached from a tap, so a view exists whenever it calls `load()` directly.

Comments that would become false must change. The file header says a failure ends in a message "that calls reload", the click-listener comment says a tap "starts again from page 1", and the field docs for `loading` and `page` describe only the old flow. I update each of them and document the new field. All names callers use stay as they are: `loading`, `page`, `reload()`, `getAction`, `getListKey`, `putParams`, `createLayoutManager`, `createAdapter`, `onLoaded` and `openProducts`. The test that waits for `!f.loading` now also gets a cleared flag in the view-less cases where it used to hang.

A test should pin down three things. First, a failed second page keeps the first page's items and `page` at 2, and a tap requests page 2 rather than page 1 or 3. Second, scrolling while `pageFailed` is set sends nothing. Third, a reply arriving with no view leaves `loading` false, and a recreated view then shows the retry message with the old items still in place. A failed first page should still reload from page 1 on tap.

@@ -3,8 +3,10 @@
  * click, and may add request params, a layout manager, an adapter and a post-load hook.
  * onCreateView builds the views and loads when items is empty. load sends an ApiRequest, and
  * onResponse appends the reply's items, updates the paging flags and notifies the adapter. The
- * paged, loading, endReached and page fields decide when the scroll listener asks for the next
- * page, and reload resets them. A failure ends in a tappable message that calls reload.
+ * paged, loading, endReached, pageFailed and page fields decide when the scroll listener asks for
+ * the next page, and reload resets them. A failure ends in a tappable message: with no items it
+ * calls reload, and after a failed further page it asks for that same page again while the loaded
+ * items stay.
  */
 package app.util.ui.main;
 
@@ -38,7 +40,8 @@
 /**
  * A list the main screen loads with one server action: the reply's array under getListKey() is
  * shown as "name + image" items. A paged list asks for the next page when scrolled to its end.
- * A failed load shows a message that retries on tap.
+ * A failed load shows a message that retries on tap. A failed further page keeps the items already
+ * shown and is asked for again, so no page is skipped.
  */
 public abstract class SimpleListFragment extends Fragment
         implements ApiRequest.PagedApiListener, SimpleItemAdapter.ItemClickListener {
@@ -56,13 +59,20 @@
      */
     public boolean paged;
     /**
-     * True from load until a reply or a message, so repeated scroll events don't send duplicate
-     * page requests.
+     * True from load until a reply, a failure or a message, so repeated scroll events don't send
+     * duplicate page requests. A reply or failure that arrives without a view clears it as well.
      */
     public boolean loading;
     public boolean endReached;
     /**
-     * The 1-based page number, incremented before each further request.
+     * True when the request for page ended without its items being added while earlier items are
+     * loaded, either by failing or by arriving after the view was gone. The scroll listener waits
+     * while it is set, and a tap on the message asks for the same page again.
+     */
+    public boolean pageFailed;
+    /**
+     * The 1-based page number of the last request, incremented before each further page. A retry
+     * of a failed page sends the same number again.
      */
     public int page = 1;
 
@@ -92,8 +102,9 @@
         View view = inflater.inflate(R.layout.fragment_simple_list, container, false);
         progress = view.findViewById(R.id.simple_progress);
         message = view.findViewById(R.id.simple_message);
-        // A tap on the error or empty message starts again from page 1.
-        message.setOnClickListener(v -> reload());
+        // A tap on the error or empty message asks again for a failed further page, or otherwise
+        // starts again from page 1.
+        message.setOnClickListener(v -> retry());
         list = view.findViewById(R.id.simple_list);
         list.setLayoutManager(createLayoutManager());
         list.setAdapter(createAdapter());
@@ -101,16 +112,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the bottom is reached; the flags stop a
-                // second request while one is pending or after the last page.
-                if (paged && !loading && !endReached && !recyclerView.canScrollVertically(1)) {
-                    page++;
-                    load();
+                // second request while one is pending, after the last page, or while a failed page
+                // waits for a tap on the message.
+                if (paged && !loading && !endReached && !pageFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
         // items is a fragment field, so a recreated view reuses the loaded items instead of
-        // fetching again.
+        // fetching again. A further page that failed or was dropped while the view was gone shows
+        // the retry message again, since the new view starts with it hidden.
         if (items.isEmpty()) load();
+        else if (pageFailed) showMessage(R.string.main_list_retry);
         return view;
     }
 
@@ -119,10 +133,30 @@
         items.clear();
         page = 1;
         endReached = false;
+        pageFailed = false;
         // Without a view the list loads when its view is created.
         if (getView() == null) return;
         // Notifies now so the old rows vanish before the new request is sent.
         list.getAdapter().notifyDataSetChanged();
+        load();
+    }
+
+    /**
+     * Answers a tap on the message. A failed further page is asked for again with the same page
+     * number and the loaded items stay; anything else starts over from page 1.
+     */
+    public void retry() {
+        if (!pageFailed || items.isEmpty()) {
+            reload();
+            return;
+        }
+        pageFailed = false;
+        load();
+    }
+
+    /** Asks for the page after the last one requested. */
+    public void loadNextPage() {
+        page++;
         load();
     }
 
@@ -153,8 +187,12 @@
 
     @Override
     public void onResponse(int action, JSONObject response) {
-        // A reply that arrives after the view is gone is dropped, and its items are not added.
-        if (getView() == null) return;
+        // A reply that arrives after the view is gone is dropped, and its items are not added. It
+        // counts as a failed page, so the list neither stays loading nor skips that page later.
+        if (getView() == null) {
+            loadFailed();
+            return;
+        }
         JSONArray array = response.optJSONArray(getListKey());
         // A missing or non-array key counts as zero items.
         int count = array != null ? array.length() : 0;
@@ -163,6 +201,7 @@
         // therefore needs one more, empty request before the end is seen.
         endReached = !paged || count < PER_PAGE;
         loading = false;
+        pageFailed = false;
         progress.setVisibility(View.GONE);
         list.getAdapter().notifyDataSetChanged();
         onLoaded(response);
@@ -174,14 +213,26 @@
     public boolean onRetryFromError(int action) {
         // A retry notice and a finished failed request both end in the tappable retry message,
         // when a view exists.
+        loadFailed();
+        return true;
+    }
+
+    @Override
+    public boolean onRequestDone(int action, boolean networkError) {
+        loadFailed();
+        return false;
+    }
+
+    /**
+     * Ends a request whose items were not added. With items already loaded the failure belongs to
+     * a further page, which stays requested and is asked for again on tap; otherwise the tap
+     * reloads from page 1.
+     */
+    public void loadFailed() {
+        // Cleared here too, because without a view showMessage is not reached.
+        loading = false;
+        pageFailed = !items.isEmpty();
         if (getView() != null) showMessage(R.string.main_list_retry);
-        return true;
-    }
-
-    @Override
-    public boolean onRequestDone(int action, boolean networkError) {
-        if (getView() != null) showMessage(R.string.main_list_retry);
-        return false;
     }
 
     /** Opens the product list for the filter, titled with the caption. */
